The Spanish help for setxmlaccess is hard to follow. Its syntax line opens a bracket that is never closed, several sentences have agreement errors, and the options are called "distintivo" under a heading that says "Opciones". The rules for how many user IDs and passwords to give are scattered, and nothing shows a complete invocation. Please rewrite this help so that an operator can run the command from it alone: correct Spanish, clearly separated options, short usage notes and worked examples. The options described and their meaning must stay the same, as must the message IDs.

The help for setxmlaccess lives in two entries, GTMCI0300I for the syntax line and GTMCI0301I for the full description. Neither is an ordinary message: both start with a line break instead of their key, and the second is a long concatenation of literals in which the line breaks and tabs are typed by hand. An operator relies on this text to learn how to pass several user IDs and passwords in one go, so mistakes in it turn directly into wrong invocations.

The most visible defect is the syntax line. Today it reads setxmlaccess [ [-U userIDs] [-P passwords] [-k encryptionKey], with four opening brackets and three closing ones. A reader cannot tell whether something is missing at the end or whether the first bracket is a slip. After the change it reads setxmlaccess [-U userIDs] [-P passwords] [-k encryptionKey], three groups, each closed.

I could close the outer bracket instead of dropping it. That would balance the line too, but a bracket around three groups that are each already optional says nothing more. Dropping it gives the conventional form and keeps every option exactly as optional as it is shown now.

The description has language errors as well. "Como mínimo se debe proporcionar los ID" and "debe proporcionarse dos o tres contraseñas" both put a singular verb with a plural subject, and the second is joined to the previous clause by a bare comma. The -P text also speaks of the "distintivo -U" although the heading above the list is "Opciones". I use "opción" throughout, so the reader meets one word for one thing.

The harder problem is how the counting rules are told. For -U, the text gives a format with three parts, then a minimum, then the case that needs all three. For -P, it says only that the number depends on what is given to -U and that it is two or three. I want the correspondence stated outright: one password per user ID, in the same order, two for two and three for three. The two format lines already list their parts in matching order, so this spells out what they imply rather than adding a rule.

For the minimum on -U I refer to the first two user IDs in the order the format shows. The format sits immediately above that sentence, so the position is unambiguous. The sentence that says when all three are needed is already clear, and I leave it alone.

The -k paragraph needs care, because its order is misleading. It first says that an internal default key is used when none is supplied, and only afterwards that the key need not be given each time and that a given key is saved. Read quickly, that suggests that leaving out -k on a later run falls back to the default. I put the saving first, then the consequence that the key need not be repeated, and the default last, for the case where no key has been supplied. All the facts are the ones stated today. How a saved key and the default interact in the command itself is still worth checking against its code, but the new wording fits the present statements taken together.

The present help has no example at all, which is the largest gap. I add four: two user IDs with their passwords, three of each, an invocation with an encryption key, and a change to a single password. The last one matters most, because the introduction says that updating one value means giving all of them again. The example shows it as setxmlaccess -U usuario1:usuario2 -P contr1:nuevaContr2, where both user IDs and the untouched first password are repeated. Today an operator has to work that out from a sentence spread over three lines.

Two short notes go with the examples. One says that the names in the formats and examples are placeholders to be replaced with real values, since something like usuario1 could otherwise be taken literally. The other says that values with characters special to the command interpreter need quoting by that interpreter's rules. This holds for any shell and is a common stumbling block with passwords, but I leave out specific quote characters because the rules differ between platforms.

Leaving out quote characters has a second reason. The text may pass through MessageFormat on its way to the screen, where an apostrophe starts a quoted section and disappears, and a brace starts a placeholder. The present help contains neither, so it prints the same whether it is formatted or not. The new wording keeps that property, and I record the rule in the comment on the two constants so that the next person who touches the help does not break it by accident.

For layout I keep the existing convention: one tab for an option and its text, two tabs for a format. Example commands also go at two tabs, and blank lines separate the options and the examples. Each example stays on one output line so that it can be copied whole, which is why I use short placeholders such as contr1. I considered splitting the help into one constant per section, but the row is read top to bottom exactly as it appears on screen, and that is worth more here than smaller pieces. A brief comment above the row explains the indentation instead.

One thing I deliberately leave open. GTMCI0303E, just after the help, says that the password options -P and -N exclude each other, yet neither the syntax line nor the description mentions -N. The message does not say what -N does, and inventing a description would be worse than the gap. Whether it belongs in this help has to be settled by checking how the command reads its options.

Compatibility is simple. The keys keep their names, both entries remain plain strings that begin with a line break, and no placeholders are introduced, so code that fetches the help needs no change. What a caller does notice is longer output with different wording; anything that compares the Spanish help literally would have to be updated, though that is unlikely for text meant for people. The help in other languages probably has the same gaps and would need its own translation of the notes and examples, which is separate work.

A test should pin down the structure rather than the prose. It can load the bundle, check that the brackets in GTMCI0300I balance, and check that GTMCI0301I still describes -U, -P and -k. It should confirm that neither text contains a brace or an apostrophe, and that formatting each one with no arguments returns it unchanged. For every example command, it can split the values of -U and -P on the colon and require equal counts of two or three, which guards the rule that the examples exist to teach.

@@ -53,8 +53,11 @@
 	public static final String GTMCI0206E = "GTMCI0206E";
 	/**
 	 * GTMCI0300I and GTMCI0301I hold help text for setxmlaccess rather than ordinary messages:
-	 * they start with a line break instead of the key, and GTMCI0301I is built by concatenating
-	 * lines with \n and \t.
+	 * they start with a line break instead of the key. GTMCI0300I is the syntax line, and
+	 * GTMCI0301I is the full description (purpose, options, notes and examples), built by
+	 * concatenating lines with \n and \t.
+	 * Keep braces and apostrophes out of both texts: java.text.MessageFormat treats them as
+	 * syntax, so the help would print differently if a caller formats it.
 	 */
 	public static final String GTMCI0300I = "GTMCI0300I";
 	public static final String GTMCI0301I = "GTMCI0301I";
@@ -90,29 +93,60 @@
 		{ GTMCI0205E, "GTMCI0205E Valor incorrecto para -t" },
 		{ GTMCI0206E, "GTMCI0206E No se han definido roles de servidor." },
 		{ GTMCI0300I,
-			"\n setxmlaccess [ [-U userIDs] [-P passwords] [-k encryptionKey]" },
+			"\n setxmlaccess [-U userIDs] [-P passwords] [-k encryptionKey]" },
+		// The layout of this help is made by hand: one tab indents an option, a note or the title
+		// of an example, and two tabs indent a format, a list or an example command. Keep each
+		// example command on a single output line so that it can be copied whole.
 		{ GTMCI0301I,
-			"\n El mandato setxmlaccess cifra los ID y las contrase\u00F1as de usuario que el " +
-			"\n kit de herramientas utilizar\u00E1. Si uno de los ID o una de las contrase\u00F1as de usuario " +
-			"\n debe actualizarse, todos los ID y las contrase\u00F1as de usuario deben " +
-			"\n especificarse en la invocaci\u00F3n del mandato. " +
+			"\n El mandato setxmlaccess cifra los ID de usuario y las contrase\u00F1as que " +
+			"\n utilizar\u00E1 el kit de herramientas. " +
+			"\n" +
+			"\n Para actualizar un solo ID de usuario o una sola contrase\u00F1a, vuelva a " +
+			"\n especificar todos los ID de usuario y todas las contrase\u00F1as al invocar " +
+			"\n el mandato. " +
 			"\n \n" +
 			"\n Opciones: " +
 			"\n\t-U Establece los ID de usuario de la base de datos de TBSM y de TADDM. El formato es el siguiente: " +
 			"\n\t\t dbUserID:tbsmUserID:taddmUserID " +
-			"\n\t Como m\u00EDnimo se debe proporcionar los ID de usuario de la base de datos y de TBSM. " +
+			"\n\t Como m\u00EDnimo se deben proporcionar los dos primeros ID de usuario, " +
+			"\n\t en el orden que muestra el formato. " +
 			"\n\t Si se utiliza TADDM como fuente de datos, se deben proporcionar los 3 ID " +
-			"\n\t de usuario. Separe los ID de usuario con dos puntos. " +
-			"\n\t-P Establece las contrase\u00F1as asociadas con el distintivo -U. El formato es el siguiente: " +
+			"\n\t de usuario. Separe los ID de usuario con dos puntos (:). " +
+			"\n" +
+			"\n\t-P Establece las contrase\u00F1as de los ID de usuario especificados con la " +
+			"\n\t opci\u00F3n -U. El formato es el siguiente: " +
 			"\n\t\t dbPassword:tbsmPassword:taddmPassword " +
-			"\n\t El n\u00FAmero de contrase\u00F1as depende de la entrada en el distintivo -U, " +
-			"\n\t debe proporcionarse dos o tres contrase\u00F1as. Separe " +
-			"\n\t las contrase\u00F1as con dos puntos. " +
-			"\n\t-k Clave de cifrado. Especifica la clave de cifrado que se utilizar\u00E1 " +
-			"\n\t para cifrar los ID de usuario y las contrase\u00F1as. Si no se suministra, " +
-			"\n\t se utilizar\u00E1 una clave interna predeterminada. La clave no necesita " +
-			"\n\t especificarse en cada invocaci\u00F3n. Si se especifica una clave, " +
-			"\n\t se guardar\u00E1 para su uso futuro." },
+			"\n\t Proporcione una contrase\u00F1a por cada ID de usuario de la opci\u00F3n -U, " +
+			"\n\t en el mismo orden: " +
+			"\n\t\t - Dos contrase\u00F1as, si se especifican dos ID de usuario. " +
+			"\n\t\t - Tres contrase\u00F1as, si se especifican tres ID de usuario. " +
+			"\n\t Separe las contrase\u00F1as con dos puntos (:). " +
+			"\n" +
+			"\n\t-k Establece la clave de cifrado que se utilizar\u00E1 para cifrar los ID de " +
+			"\n\t usuario y las contrase\u00F1as. " +
+			"\n\t Si se especifica una clave, se guardar\u00E1 para su uso futuro, por lo que " +
+			"\n\t no es necesario especificarla en cada invocaci\u00F3n. " +
+			"\n\t Si no se ha suministrado ninguna clave, se utilizar\u00E1 una clave interna " +
+			"\n\t predeterminada. " +
+			"\n \n" +
+			"\n Notas: " +
+			"\n\t - Los nombres que aparecen en los formatos y en los ejemplos son marcadores. " +
+			"\n\t Sustit\u00FAyalos por los valores reales. " +
+			"\n\t - Si un valor contiene caracteres especiales para el int\u00E9rprete de mandatos, " +
+			"\n\t escr\u00EDbalo entre comillas seg\u00FAn las reglas de dicho int\u00E9rprete. " +
+			"\n \n" +
+			"\n Ejemplos: " +
+			"\n\t Establecer dos ID de usuario y sus contrase\u00F1as: " +
+			"\n\t\t setxmlaccess -U usuario1:usuario2 -P contr1:contr2 " +
+			"\n" +
+			"\n\t Establecer tres ID de usuario y sus contrase\u00F1as: " +
+			"\n\t\t setxmlaccess -U usuario1:usuario2:usuario3 -P contr1:contr2:contr3 " +
+			"\n" +
+			"\n\t Especificar adem\u00E1s la clave de cifrado: " +
+			"\n\t\t setxmlaccess -U usuario1:usuario2 -P contr1:contr2 -k claveCifrado " +
+			"\n" +
+			"\n\t Cambiar s\u00F3lo la segunda contrase\u00F1a, repitiendo los dem\u00E1s valores: " +
+			"\n\t\t setxmlaccess -U usuario1:usuario2 -P contr1:nuevaContr2" },
 		{ GTMCI0302E, "GTMCI0302E Par\u00E1metro no v\u00E1lido." },
 		{ GTMCI0303E, "GTMCI0303E Las opciones de contrase\u00F1a -P y -N se excluyen mutuamente" },
 
